The launcher run prints each window's text tree to the console and saves a screenshot per screen, but the text exists only in the console. There it is mixed with Robolectric's own logging and gone once the run ends. To see whether a change altered what a screen says, one has to scroll back or compare images by eye. Each screen's text tree should also be saved next to its screenshot under the same number, as target/screen-N.txt. Files from two runs can then be compared directly, and the console output should stay as it is.

The loop in `launch` starts one activity per pass and picks the visible window: the newly shown dialog, or else the activity's decor view. It then does two things with that window. `show(window, "")` walks the view tree and writes one line per visible, non-empty `TextView` straight to `System.out`. `save` draws the same window into a bitmap and writes `target/screen-N.png`, with N counted by `++screen`. So the screenshot persists and the text does not. The text is the part you would actually want to diff, because a wording change or a moved "(selected)" marker is easy to miss in a PNG.

The cause is simply that `show` is coupled to the console. It calls `System.out.println` at each matching view and returns nothing. Its result cannot reach any file without capturing stdout, and stdout also carries Robolectric's log lines and the "Starting …" and "Screenshot: …" lines.

I considered two ways to fix this. One is to redirect `System.out` to a file around the `show` call. That is fragile: it touches global state, and anything else that logs during the walk would leak into the file. The other, which I take, is to have `show` append to a `StringBuilder` that the caller passes in. The caller prints the collected text and writes the same text to a file. The walk stays pure, and the console and the file are guaranteed to show identical content. The recursion passes the builder down with the growing indent, and the visibility check, the `TextView` test and the " (selected)" suffix are untouched.

For naming, I compute the base path once as `"target/screen-" + ++screen`. I then use it with ".png" for the screenshot and ".txt" for the text. Deriving both names from one base means they cannot drift apart: screen 3's text is always `target/screen-3.txt` beside `target/screen-3.png`. `save` still receives a full path ending in ".png" and still prints "Screenshot: " followed by it, so that line reads as before.

The new writer sits next to `save`. It writes the text through a `FileOutputStream`, the same way `save` writes the PNG, inside try-with-resources. It prints a matching "Text: " line with the path. I encode explicitly as UTF-8 with `StandardCharsets.UTF_8` rather than relying on the platform default. Otherwise the same screen saved on two machines could differ byte for byte, which defeats comparing runs. That needs one new import, `java.nio.charset.StandardCharsets`. `FileOutputStream` is already imported.

Lines in the builder end with "\n" instead of the platform separator that `println` used. The file is then the same everywhere. The console gets the builder through `System.out.print`, so on Linux and macOS its output is unchanged. On Windows the tree lines now end in a bare newline, which consoles show the same way. The order of console output changes slightly. Before, the tree lines came out while walking. Now they come out all at once after the walk, still before "Screenshot: ". Nothing between those points prints anything, so the visible sequence is the same.

Take a window whose decor view holds a layout that holds a visible `TextView` with text "Hello", not selected. Today the run prints "    TextView: Hello", indented four spaces for two levels below the decor view, followed by "Screenshot: target/screen-1.png", and nothing else is left behind. With the new lines the console shows the same tree line and the same screenshot line. It then shows "Text: target/screen-1.txt", and that file contains exactly "    TextView: Hello" followed by a newline.

A window with no visible text, for example one whose only `TextView` has empty text or is `GONE`, today prints nothing for the tree. With the new lines its builder stays empty and the run writes an empty `target/screen-N.txt`. I keep writing the file in that case so every screenshot has a text file with the same number. A missing file would look like a skipped screen when comparing runs.

A `TextView` whose text contains line breaks is appended as it stands, just as `println` printed it, so one view can span several lines in the file. That matches the console and is still deterministic, so I leave it alone. The files go into `target/`, the same directory the screenshots already assume exists. I add no new directory handling, since under Maven that directory is present before tests run. Files from an earlier run with more screens are not deleted, as is already true of the PNGs.

Comments have to follow. The header comment says each pass "prints its text tree and saves a screenshot". It should say the text tree is printed and saved along with the screenshot. The class Javadoc mentions only `target/screen-N.png` and needs the text files too. The comment in `show` says matching views "print one line each", which becomes "add one line each" once it writes to the builder.

This class is not part of the normal test run and has no assertions. Nothing I could loosen exists, and no callers depend on `show`'s signature, since it is private. What to check by hand after running `mvn test -Dtest=Launcher` is the following. Each `screen-N.png` has a `screen-N.txt` with the same N. Each text file's content equals the tree lines printed for that screen. An unchanged app produces identical text files on a second run.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's UI under Robolectric by following activity starts one by one. After a fake
  * accelerometer and a fixed service status are set up, each pass starts the activity named by the
- * current intent, picks the window a user would see, prints its text tree and saves a screenshot,
- * then takes the next intent that was started. When no intent is left, the activities are torn
+ * current intent, picks the window a user would see, prints its text tree and saves that text
+ * along with a screenshot, then takes the next intent that was started. When no intent is left,
+ * the activities are torn
  * down in reverse order.
  */
 package cyvatro.sensorautorotation;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +44,9 @@
 /**
  * The start (not part of the test run: mvn test -Dtest=Launcher). With Robolectric as the host, it
  * does what Android's launcher does: resolves the launcher activity from the manifest and starts it
- * in the :ui process, with every activity that it starts in turn. It prints what each window shows
- * and saves screenshots as target/screen-N.png. The device has an accelerometer; the service
+ * in the :ui process, with every activity that it starts in turn. It prints what each window shows,
+ * saves that text as target/screen-N.txt so runs can be compared, and saves screenshots as
+ * target/screen-N.png with the same N. The device has an accelerometer; the service
  * process, which isn't run here, answers that the app is off.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,8 +82,14 @@
             View window = dialog != before && dialog.isShowing()
                     ? dialog.getWindow().getDecorView()
                     : activity.getWindow().getDecorView();
-            show(window, "");
-            save(window, "target/screen-" + ++screen + ".png");
+            // The tree is collected once, so the console and the text file show the same lines.
+            StringBuilder text = new StringBuilder();
+            show(window, "", text);
+            System.out.print(text);
+            // One base name for both files, so each text file sits next to its screenshot.
+            String base = "target/screen-" + ++screen;
+            save(window, base + ".png");
+            saveText(text, base + ".txt");
             // getNextStartedActivity takes the oldest intent not yet handled, so each start made
             // by an activity is followed in turn, and null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
@@ -100,15 +109,16 @@
         return controller.get();
     }
 
-    private static void show(View view, String indent) {
+    private static void show(View view, String indent, StringBuilder out) {
         // An invisible view is skipped with all its children; visible TextViews with text, buttons
-        // included, print one line each, indented two spaces per level.
+        // included, add one line each to out, indented two spaces per level. Lines end in "\n"
+        // whatever the platform, so saved text compares the same everywhere.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + (view.isSelected() ? " (selected)" : "") + ": " + ((TextView) view).getText());
+            out.append(indent).append(view.getClass().getSimpleName()).append(view.isSelected() ? " (selected)" : "").append(": ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) show(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) show(((ViewGroup) view).getChildAt(i), indent + "  ", out);
         }
     }
 
@@ -123,4 +133,13 @@
         }
         System.out.println("Screenshot: " + path);
     }
+
+    private static void saveText(CharSequence text, String path) throws Exception {
+        // Written even when empty, so every screenshot has a text file with the same number; UTF-8
+        // whatever the platform's default, so files from different machines compare byte for byte.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Text: " + path);
+    }
 }
